Updating the system state scrambles the order of its writers. The merged list comes out in an order that depends on path hashes, not on the list the editor already held or on the list passed in, so adding one writer can move unrelated ones around in the built model. After an update, the current writers that survive should stay in the order they had, and writers seen for the first time should follow them in the order they were supplied. Which writers survive, how duplicates are treated and which errors are raised must not change.

The fault is in how the merge walks its input. It receives two lists, turns each into a map keyed by writer path, and then builds the result by iterating those maps. Both maps come from the two-argument Collectors.toMap, which promises nothing about the kind of map it returns and in practice gives a HashMap. From that point on, the order of the result is the order of hash buckets. The lists carried a perfectly good order, and the merge throws it away without ever deciding to.

This affects both halves of the result. The first loop runs over oldWriterPathMap.entrySet(), so the writers already held are reshuffled. The second runs over Sets.difference of the two key sets, whose iteration follows the first set, so the newly found writers come out in the hash order of newWriterPathMap. It matters beyond the merge because the feature implementation calls update and returns a built model, so the reshuffled list is probably what its consumers work from. A growing map can also redistribute its buckets, so one extra writer may move others that did not change at all.

Take current writers A, B, C, and suppose their path hashes place them in the buckets as C, A, B. If update receives the same three paths and every merge returns a writer, the present loops produce C, A, B. Walking the current list instead produces A, B, C. For the second half, take current writers A and B and a supplied list D, A, C. Today D and C are appended in whichever order their hashes give, possibly C before D. The wanted result is A, B, D, C, provided merge keeps both A and B.

I could keep the loops and have the maps remember insertion order, by passing LinkedHashMap::new to the collector. The four-argument toMap then also needs a merge function, which I would have to write so that it throws just as the short form does. The order would also still rest on a choice of map type some distance from the loops that need it, and a later tidy-up could undo it unnoticed. Iterating the lists directly is shorter and states the intent where the result is built, leaving the maps to do lookups only.

So the first loop goes over oldWriters and looks up each replacement by the writer's own path, passing an empty Optional when there is none, exactly as before. The second goes over filteredNewWriters and adds a writer only when oldWriterPathMap has no such key. That selects the same writers as the set difference did, so membership does not change. Sets then has no remaining use, and its import goes too.

Duplicates need care, because a list can hold the same path twice where a map cannot. For the supplied writers I must walk filteredNewWriters and not newWriters, or a repeated new path would be added twice. For the current writers, I keep building oldWriterPathMap with the same collector. It still throws IllegalStateException on a repeated path before either loop starts, so walking oldWriters can never merge one path twice. The second loop needs that map's keys anyway.

One ordering question remains: whether the result should follow the supplied list instead. I prefer to keep the current writers first. The present loops already put them ahead of the additions, and a surviving writer that is absent from the supplied list would have no natural position otherwise. Since callers can now rely on this order, I want it described on update itself, with a short remark beside the maps that their iteration order means nothing.

A test should use enough writers that hash order is unlikely to match list order by accident, and compare the built model's writers as a sequence. It should cover an update with the same paths in a different supplied order, one that adds several new writers, and one where a current writer disappears in the merge and its neighbours keep their relative order. A repeated new path should still appear only once, at the position of its first occurrence among the additions.

@@ -18,7 +18,6 @@
 import com.jalvelio.selection.basic.BasicSelectionModel;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
@@ -137,6 +136,11 @@
       return modelEditor.build().hasInclusionRoots();
    }
    
+   /**
+    * Merges the given writers into the current ones. The current writers that survive the merge
+    * keep their order, whatever the order of newWriters. Writers whose path was not held before
+    * follow them, in the order in which newWriters lists them.
+    */
    public void update(List<Writer> newWriters)
    {
       // The current selection decides which old writers survive, so selection edits made before
@@ -150,6 +154,8 @@
       
       // Collectors.toMap throws IllegalStateException on a repeated key, so the current writers
       // must already have distinct paths; the filter below ensures this for the new ones.
+      // Both path maps serve lookups only. Their iteration order depends on the path hashes, so
+      // the result is built by walking the lists.
       Map<WriterPath, Writer> oldWriterPathMap 
          = oldWriters.stream().collect(Collectors.toMap(Writer::getPath, Function.identity()));
       
@@ -179,19 +185,22 @@
       Map<WriterPath, Writer> newWriterPathMap 
          = filteredNewWriters.stream().collect(Collectors.toMap(Writer::getPath, Function.identity()));
       
-      // Each old writer decides its own fate in Writer.merge, given its replacement or empty;
-      // writers found only in the new list are then appended as they are.
-      for (Map.Entry<WriterPath, Writer> entry : oldWriterPathMap.entrySet())
-      {
-         WriterPath writerPath = entry.getKey(); 
-         Writer oldWriter = entry.getValue();
-         Optional<Writer> newWriter = Optional.ofNullable(newWriterPathMap.get(writerPath));
+      // Each old writer decides its own fate in Writer.merge, given its replacement or empty.
+      // Those that remain stay in their current order.
+      for (Writer oldWriter : oldWriters)
+      {
+         Optional<Writer> newWriter = Optional.ofNullable(newWriterPathMap.get(oldWriter.getPath()));
          oldWriter.merge(selectionModel, newWriter).ifPresent(builder::add);
       }
       
-      for (WriterPath writerPath : Sets.difference(newWriterPathMap.keySet(), oldWriterPathMap.keySet()))
-      {
-         builder.add(newWriterPathMap.get(writerPath));
+      // Writers found only in the new list are then appended as they are, in the order given. The
+      // filtered list is used here so that a repeated path is not added twice.
+      for (Writer newWriter : filteredNewWriters)
+      {
+         if (!oldWriterPathMap.containsKey(newWriter.getPath()))
+         {
+            builder.add(newWriter);
+         }
       }
       
       return builder.build();
